Starting, stopping or saving a stub goes wrong whenever the stub id is not a plain token. The id is pasted into the request path as it is. A space or similar character makes the call fail locally before anything is sent. A slash, or an id of "." or "..", silently points the request at a different endpoint. The id should always reach the server as exactly one path segment, whatever characters it holds. A missing (null) id should fail instead of addressing a stub literally named "null". Ordinary ids must produce the same URLs as today.

The three stub operations, startStub, stopStub and updateManagedStub, all build their target the same way. They concatenate "./api/stubs/", the raw stubId and a fixed suffix ("/start", "/stop" or "/save"), then hand the string to serverUri.resolve(String). That method parses its argument with URI.create, so the stub id is read as URI syntax rather than as data. The getStubs call does not have this problem, because it passes domain and environment through URIBuilder.addParameter, which encodes them as query values. The path-based calls get no such treatment.

Several kinds of id break this. An id with a character that is illegal in a URI path, such as "order service", makes URI.create throw an IllegalArgumentException ("Illegal character in path"). The caller then gets a runtime exception instead of a request. An id containing "/" or "?" changes the structure of the URI. With "a/b", the stop call targets ./api/stubs/a/b/stop, a different and probably nonexistent resource. With "x?y", everything after the question mark becomes a query string and the "/start" suffix is lost. An id of ".." is worse, because resolve normalises dot segments. "./api/stubs/../start" resolves to api/start, so the POST leaves the stubs collection entirely. Non-ASCII ids such as "ü" are accepted by java.net.URI as "other" characters and end up unencoded in the request line, which depends on the HTTP layer doing the right thing. The updateManagedStub path is reached from the command-line UpdateManagedStub command with an id supplied by the user, so these inputs are realistic.

The fix is to percent-encode the id as a single path segment before it goes into the relative reference. The encoded form then carries no structure of its own, so resolve only sees legal characters. There are two obvious shortcuts. URLEncoder is built for form encoding: it turns spaces into "+" and leaves "*" alone, and "+" in a path means a literal plus, so the output would have to be patched. The multi-argument URI constructor quotes illegal characters but deliberately leaves "/" untouched, which is the most dangerous case. Path-segment helpers on URIBuilder might exist depending on the httpcore5 version, but the code currently only uses addParameter and toString, and I don't want the fix to depend on a particular minor release. A small encoder over the UTF-8 bytes is short and has no such uncertainty.

The encoder keeps the RFC 3986 unreserved characters (letters, digits, "-", ".", "_" and "~") as they are and writes every other octet as "%XX" in upper-case hex. Encoding over UTF-8 bytes rather than chars makes "ü" come out as "%C3%BC" and handles surrogate pairs correctly. Dots are unreserved, so "." and ".." would pass through unchanged and resolve would still collapse them. For an id that is exactly one of those two dot segments, the dots are therefore escaped as "%2E". URI.resolve does not decode percent escapes before removing dot segments, so "%2E%2E" stays a normal segment. Dots inside longer ids such as "v1.2" are not dot segments and stay literal.

To avoid repeating the encoding at three call sites, a private helper takes the stub id and the action name and returns the resolved string. Each operation then calls it with "start", "stop" or "save". Everything else in those calls stays as it is: the body argument, the null third argument and ContentType.APPLICATION_JSON. So updateManagedStub still posts the caller's body and start and stop still post an empty string. The action names are fixed literals, so they don't need encoding.

For ordinary ids nothing observable changes. With a server URI of http://localhost:8080/ghTester, the constructor adds the trailing slash. The id "abc-123" then gives http://localhost:8080/ghTester/api/stubs/abc-123/start both before and after the change, because every character is unreserved. The id "order service" currently throws an IllegalArgumentException out of startStub. After the change it gives http://localhost:8080/ghTester/api/stubs/order%20service/start. The id ".." currently sends the stop request to http://localhost:8080/ghTester/api/stop. After the change it goes to http://localhost:8080/ghTester/api/stubs/%2E%2E/stop.

Some ids containing reserved but path-legal characters, such as "+" or ":", are sent slightly differently now: "a+b" becomes "a%2Bb". A conforming server decodes the path segment back to the same id, so this is the correct representation. I consider it part of the fix and not a protocol change. A null id used to be concatenated into the literal text "null". Now it fails with a NullPointerException when its bytes are taken. That is the behaviour the task asks for, and UpdateManagedStub probably always has a real id by the time it calls in. An empty id still produces "./api/stubs//start", as before. Whether that should be rejected is a separate question I'm leaving alone.

Two comments need updating. The file header describes how endpoints are built by resolving relative paths, so it should mention that the stub id is percent-encoded into a single segment first. The comment in startStub says the stub id in the path selects the stub, which stays true but should say it is encoded. The change needs one new import, java.nio.charset.StandardCharsets, for the UTF-8 conversion.

A test should use a stubbed HttpClient and record the URL passed to post. It should check that a plain id yields exactly the current URL, so nothing regresses. It should check that ids with a space, "/", "?", "#", "%", non-ASCII characters and the dot segments "." and ".." each stay inside the single segment after "api/stubs/" and keep the expected suffix. A "%" in the id must become "%25", so an id that already looks encoded is not decoded by the server into something else. All three operations should be covered, so none of them keeps the old concatenation.

@@ -2,7 +2,8 @@
  * Talks to the server's JSON REST API through an HttpClient: domains and stubs are read with GET
  * and decoded by a Jackson ObjectMapper, while start, stop and save are sent as POSTs. Every
  * endpoint is built by resolving a relative path such as ./api/stubs/ against the server URI,
- * which the constructor first gives a trailing slash. Responses that can't be parsed as JSON are
+ * which the constructor first gives a trailing slash, and a stub id is percent-encoded into a
+ * single path segment before it is put into such a path. Responses that can't be parsed as JSON are
  * logged and turned into an empty result, while transport and HTTP errors are thrown to the
  * caller.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -80,19 +82,47 @@
 
     @Override
     public void startStub(final String stubId) throws IOException, VieHttpException, ParseException {
-        // Start and stop send an empty JSON body, and only the stub id in the path selects the
-        // stub; updateManagedStub posts the caller's body to the save path.
-        client.post(serverUri.resolve("./api/stubs/" + stubId + "/start").toString(), "", null, ContentType.APPLICATION_JSON);
+        // Start and stop send an empty JSON body, and only the stub id in the path, encoded as one
+        // path segment, selects the stub; updateManagedStub posts the caller's body to the save path.
+        client.post(stubActionUri(stubId, "start"), "", null, ContentType.APPLICATION_JSON);
     }
 
     @Override
     public void stopStub(final String stubId) throws IOException, VieHttpException, ParseException {
-        client.post(serverUri.resolve("./api/stubs/" + stubId + "/stop").toString(), "", null, ContentType.APPLICATION_JSON);
+        client.post(stubActionUri(stubId, "stop"), "", null, ContentType.APPLICATION_JSON);
     }
 
     @Override
     public void updateManagedStub(final String stubId, final String body) throws IOException, VieHttpException, ParseException {
-        client.post(serverUri.resolve("./api/stubs/" + stubId + "/save").toString(), body, null, ContentType.APPLICATION_JSON);
+        client.post(stubActionUri(stubId, "save"), body, null, ContentType.APPLICATION_JSON);
+    }
+
+    private String stubActionUri(final String stubId, final String action) {
+        return serverUri.resolve("./api/stubs/" + encodePathSegment(stubId) + "/" + action).toString();
+    }
+
+    /**
+     * Percent-encodes a value so that it stays a single path segment: every UTF-8 octet outside
+     * the unreserved characters is escaped, and the dot segments "." and ".." are escaped too so
+     * that resolving cannot climb out of ./api/stubs/.
+     */
+    private static String encodePathSegment(final String segment) {
+        final boolean dotSegment = ".".equals(segment) || "..".equals(segment);
+        final StringBuilder encoded = new StringBuilder();
+        for (final byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            final int c = b & 0xFF;
+            if (isUnreserved(c) && !(dotSegment && c == '.')) {
+                encoded.append((char) c);
+            } else {
+                encoded.append(String.format("%%%02X", c));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnreserved(final int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+            || c == '-' || c == '.' || c == '_' || c == '~';
     }
 
     private URI ensureTrailingSlash(final URI uri) {
